Rental entries carry their amount only as raw text in `money`. Every screen that wants to total, compare or format the amount has to parse that string itself. Each one also has to decide on its own what to do when the value is missing, blank or not a number. The work is repeated, and it is easy to crash on a bad value.

The bean should offer a numeric reading of the amount that never throws. When there is no usable number it should give a clear "no value" result. The original text must stay untouched and still be serialised exactly as today.

Today `InfoBean` declares `money` as a `String` and exposes only `getMoney` and `setMoney`, which store and return the text. The field comment says so directly: arithmetic needs parsing, and a non-numeric value is stored unchanged. The class header also says that parsing of money is left to callers. Callers build lists of `RentMeBean.InfoBean` from Gson and bind them in an adapter. Any place that shows or sums an amount has to turn that string into a number on its own. That is where the trouble is: one caller might use `Double.parseDouble` and lose cents to binary rounding, and another might forget the blank case and throw `NumberFormatException` inside a list binding.

I want a single parsed view next to the raw accessor, called `getMoneyValue`. It returns a `BigDecimal`, or null when nothing usable is stored. I choose `BigDecimal` over `double` because the value is money. The decimal text should come back with the same digits and scale it was sent with, so "12.50" stays 12.50 and never becomes 12.499999….

I return null rather than zero for missing or bad input. The file already draws this line for `info`, whose comment asks callers to tell null apart from an empty list. A zero would be indistinguishable from a genuine free rental.

I deliberately leave the field a `String`. Changing its type would change how Gson reads the response. A server value like "abc" or "" would then fail deserialisation of the whole `RentMeBean`, not just one entry. The stored format would also shift for anything that writes the bean back out. Gson works on fields, so a new getter with no backing field does not add a key to the JSON.

`getMoney` and `setMoney` stay exactly as they are. Existing callers still get the raw text, and the new method only reads `money` on each call, with no cached copy. A later `setMoney` is therefore always reflected, and there is no second field that could drift out of step.

The edge cases follow from how the method is built:
- A null `money`, for example when the key is absent from the response, returns null.
- The text is trimmed before parsing. An empty or whitespace-only string returns null, so stray padding from the server is tolerated.
- Anything `BigDecimal` rejects, such as "abc" or "1,000", is caught as `NumberFormatException` and yields null. I do not try to strip grouping commas, because nothing in this class says the server ever sends them, and guessing a locale would be worse than reporting no value.
- `BigDecimal` also accepts forms like "+5" or "1E3". They are valid numbers, so I accept them rather than adding rules of my own.

Two examples. With `money` set to " 25.00 ", `getMoney` keeps returning " 25.00 " exactly as before, while `getMoneyValue` returns 25.00 with scale 2. With `money` set to "abc", `getMoney` still returns "abc" and `getMoneyValue` returns null. Today, a caller that parses "abc" directly throws.

Some surrounding text has to follow. The class header currently claims that the accessors only store and return values and that money parsing is left to callers. That would become false, so I reword it to name the one parsed view and keep times and ids with callers. The `money` field comment gets the same treatment: the text is still stored unchanged, and it should point to the numeric view. The class needs an import of `java.math.BigDecimal` beside the existing `java.util.List`.

A test should cover these cases:
- Null, empty and whitespace-only text all give null.
- "abc" gives null without throwing.
- " 12.50 " gives a value equal by `compareTo` to 12.5 and with scale 2.
- After `setMoney("3")` following `setMoney("abc")`, the result is 3.
- `getMoney` returns the untouched original string in every case.
- Serialising an `InfoBean` with Gson produces no extra key.

@@ -1,11 +1,13 @@
 /*
  * Models a response listing rental entries shaped like MyRentLogBean's. Each entry instead carries
  * uid and user_ name, avatar and uid fields, with no orderid or r_ identity fields. Every value is
- * a string except is_end. The accessors only store and return values, so parsing of money, times
- * or ids is left to callers.
+ * a string except is_end. The accessors only store and return values; the one exception is a
+ * numeric view of money that parses the stored text on each call and reports unusable text as
+ * null. Parsing of times or ids is still left to callers.
  */
 package com.solrario.encounter.bean.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentMeBean extends JsonResult {
@@ -33,8 +35,8 @@
         private String status;
         private String dateline;
         /**
-         * money is kept as text; arithmetic needs parsing, and a non-numeric value is stored
-         * unchanged.
+         * money is kept as text, and a non-numeric value is stored unchanged. For arithmetic use
+         * getMoneyValue, which parses this text on each call and never alters it.
          */
         private String money;
         private String r_skill;
@@ -114,6 +116,25 @@
             this.money = money;
         }
 
+        /**
+         * Returns money parsed as a decimal, or null when it is unset, blank or not a number.
+         * Surrounding whitespace is ignored; the stored text is never changed by this call.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getR_skill() {
             return r_skill;
         }
